On the resources screen, the only way to switch a resource or separator on or off is the small checkbox at the start of each row. Tapping anywhere else on the row opens the editor. On small screens the checkbox is easy to miss, and a near miss opens the edit screen. A long press on the row currently does nothing different from a tap. A long press on a row should toggle that entry's enabled state in place, with the usual haptic feedback, so users can switch entries on and off quickly without opening the editor.

Today `refreshTable` builds one `TableRow` per entry returned by `EntryQuery.getAllResources`. Each row holds a `CheckBox`, a `ResourceCellView` for the name and a `TextView` for the note. The checkbox's `OnCheckedChangeListener` does all the enable/disable work. It dims or restores the row through `setRowState`, writes `is_active` through `EntryQuery.updateResource`, and asks `ReminderScheduler` to reschedule. The row itself is clickable, and its `OnClickListener` opens `ResourceEditAct` for type 0 entries and `ResourceSeparatorAct` for everything else. Nothing registers a long-click listener. Because the row is clickable but not long-clickable, a long press ends as an ordinary click when the finger lifts, so it also opens the editor.

The gap is ergonomic. The checkbox sits inside `paramsWrap`, sized by `checkBoxSize`. The name and note cells fill the rest of the row and are set non-clickable, so their touches go to the row. Most of the row's surface means "edit". Toggling an entry means hitting the narrow checkbox exactly, and missing it costs a trip into the editor and back, which then runs `refreshTable` again through `onActivityResult`.

I plan to give the row a long-click listener that flips the checkbox by calling `currentCheck.toggle()`. I prefer this to copying the body of `onCheckedChanged` into a second handler. `toggle()` goes through `setChecked`, which fires the existing listener, so the DB write, the row dimming and the reminder rescheduling all stay on one path. A long press and a checkbox tap cannot drift apart. For the inner class to reach the checkbox, `currentCheck` has to become `final`, matching how `currentEntry` and `currentNote` are already declared. The listener returns true so the event is consumed. That stops the release from also counting as a click, so the editor stays closed after a long press. I also call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the row, because a toggle that opens no screen needs some confirmation beyond the dimming. That call needs a new import from `android.view`, next to `Gravity` and `KeyEvent`. `setLongClickable(true)` is set explicitly, after the row's existing click listener, although registering the listener would imply it anyway.

I considered putting the toggle into the menu that `ChoiceDialog` shows from the add button. That menu comes from a layout resource and deals with creating entries, not with one particular row, so it is the wrong place. A long press on the row is the usual gesture for a secondary action on a list item, and it needs no new strings or layouts.

Here is an enabled resource of type 0 under the present lines. A tap opens `ResourceEditAct` with the row id. A long press does the same once the finger lifts, and `is_active` stays 1. Under the new lines a tap still opens the editor. A long press unchecks the box, so `onCheckedChanged` runs with `isChecked` false. It calls `setRowState(false, …)`, which sets alpha 0.6 on the name, alpha 0.7 on the note and the dim text colour. It writes `is_active` = 0 and reschedules reminders. No editor opens. A second long press sets `is_active` back to 1 and restores alpha 1.0. A separator row (type not 0) behaves the same way, because it has the same checkbox. Before, a long press opened `ResourceSeparatorAct`; now it toggles the separator.

On edge cases: the table is rebuilt on `onStart`, on configuration changes and after OK results. Every rebuild creates fresh rows, each with its own listener tied to the `final` checkbox of that row, so a stale reference cannot toggle the wrong entry. `performHapticFeedback` follows the user's system haptics setting, so nothing extra is needed when vibration is off. The checkbox keeps its own click behaviour, and the OK button and the `menuCallback` handling are untouched.

The class comment says the screen lets the user enable, edit or add entries. I will extend it with a sentence about the long press, so the gesture is documented where someone reading the activity will look first.

For the test, the existing resources test opens this list, and the name cells carry `res_N` content descriptions. A new case should long-click the row holding `res_1` and then check three things. The checkbox in that row has flipped. The stored `is_active` value for that resource has flipped. The current activity is still the list, not the editor. A second long press should restore both the checkbox and the stored value, and a plain tap should still open the editor.

@@ -26,6 +26,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 
 /**
  * Lists the resources and separators, letting the user enable, edit or add them.
+ * A long press on a row toggles whether that entry is enabled without opening the editor.
  */
 public class ResourcesListAct extends Activity 
 {
@@ -171,7 +173,7 @@
 			
 			// create text view to show the note for the resource
 			final TextView currentNote = new TextView(context);
-			CheckBox currentCheck = new CheckBox(context);
+			final CheckBox currentCheck = new CheckBox(context);
 			currentCheck.setButtonDrawable(checkedDrawable);
 			
 			currentCheck.setId(countCheck++);
@@ -294,6 +296,17 @@
 					activity.startActivityForResult( i, getResources().getInteger(R.integer.requestCode_refreshTasks));
 				}
 			});
+			
+			// a long press flips the enabled state in place, going through the check box listener
+			tableRow.setLongClickable(true);
+			tableRow.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+					currentCheck.toggle();
+					return true;
+				}
+			});
 		}
 		
 		resourceTable.refreshDrawableState();
